The check-in screen always opens blank. A caller can pass the day and its existing records, but not a mood or body states to begin with. Someone who wants to repeat or adjust an earlier check-in has to tap every choice again.

Let launch optionally take a starting mood number and a comma-separated string of body states. These should appear selected, belong to the new record, and allow saving at once when both are present. A mood number or body state that the screen does not offer should be ignored. Existing callers must see no difference.

The screen has one record that belongs to the current session, newBodyStatus, and it is created as a bare BodyStatusResp(). The two sets of choices are built just as bare: each TargetData for the body states is constructed with false, and so is each MoodData for the moods. Nothing that arrives in the intent can influence any of these values.

The gap starts at launch, which accepts a context, a time and a stateStr. The stateStr carries the records that already exist for the day, parsed as a JSON array of BodyStatusResp. Those records are history, so passing them does not select anything. A caller that holds an earlier record with a mood and a status has no way to offer it as a starting point.

I add two optional parameters to launch, a mood number defaulting to 0 and a status string defaulting to empty. They use the representation that the record already has: a mood counted from 1 and body states joined by commas. A caller can therefore hand over the values of any record without converting them, apart from replacing a null with the default.

The alternative that the code itself suggests is a flag meaning "start from the first record in stateStr". I decide against it for two reasons. It would rely on the order in which the caller lists the day's records, and it would only work for records of that same day. Explicit values leave the choice of record to the caller and leave the parsing of stateStr alone.

The starting values have to reach three things: the new record, the highlighted items and the save button. If I only set the flags on the items, the user would see a selection that the record does not contain. If I only filled the record, the grid would look empty while the status already held text. So the record is the single source, and both item lists derive their selected flag from newBodyStatus.

Timing matters here, because initView reads the intent while initConfig builds the adapters, and the order of those hooks is decided by the base activity. I do not want the feature to depend on that order. newBodyStatus is already lazy, so I let its initializer read the two new extras directly. Whichever hook touches it first gets the finished record, and targetDataList, which is lazy as well, reads from it.

Unknown values need care. The body-state labels come from app resources, so a status saved under another language can contain text that no item in the grid shows. If I copied such text into the record, the user could neither see it nor deselect it, and it would be saved again unnoticed. I therefore keep only the labels that the grid offers, comparing whole comma-separated segments and not substrings.

That filter needs the labels before the TargetData objects exist, because those objects now depend on the record. I separate the label texts into their own lazy list and build the TargetData items from it. Filtering that list also puts the starting status in grid order and drops repeated segments. The order of the choices on screen stays as it is.

The mood has the same problem with numbers. The existing comment says that "OK" is mood 1 and "Exhausted" is mood 5, and the list has five entries. A starting mood of 0 or 9 matches none of them, so it must become null and must not count as a chosen mood. To avoid writing 5 as a second fact, I keep the icon and label pairs in one list and use its size as the upper bound. The mood items are then mapped from the same list, with index + 1 as the mood number.

Take a launch for a day with mood 2 and status "Dizzy,Hungry", assuming the labels read "Hungry" and "Dizzy". Under the present lines launch has no parameters for these values, the record starts as BodyStatusResp(), and all ten body states and all five moods are built with false. Under the new lines the record starts with mood 2 and status "Hungry,Dizzy". The second mood, good, and the two matching body states are built with true, and the save button is enabled.

Now take mood 9 and status "Hungry,Tired", where no label reads "Tired". The number 9 lies outside 1..5, so the mood becomes null, and the status becomes "Hungry". One body state is selected, and the new code does not enable the save button, because a mood is still missing. With neither value given, the mood is null and splitting the empty status matches no label, so the status is null too and every flag is false, as it is today.

The save button needs one explicit step. The header comment says that it is enabled only once both parts are set, and so far that can only follow from a tap. With a complete starting selection no tap may come, so initConfig enables the button when the record already has a mood and a non-empty status. I only ever set it to true there, which leaves the initial state of a blank launch untouched.

Compatibility rests on the defaults. SecondFragment calls launch, and its call keeps compiling with the same meaning. RecordTabTest starts the activity from an intent with its own extras, and absent extras simply give an empty selection. I also add @JvmOverloads next to @JvmStatic, so the three-argument form remains available to Java code and to anything already compiled against it.

One thing still has to be checked outside these lines: the binders probably treat the boolean in TargetData and MoodData as the selected flag and clear the old mood when another is picked. If MoodSelectBinder remembers the last position by itself, a preselected mood could stay highlighted beside a new one. A test should pin down the complete launch, the mood 9 case, a status with an unknown label, and the plain three-argument launch. It should also deselect a preselected body state and pick another mood, then confirm that the record and the highlights agree.

@@ -5,7 +5,8 @@
  * picks arrive over EventBus as strings that are appended to or cut from that record's
  * comma-separated status, while the mood comes from the mood binder's callback. The save button is
  * enabled only once both are set, and saving posts the whole list, then finishes and broadcasts
- * it.
+ * it. The launch intent may also name a mood and body states that the fresh record starts with;
+ * they are shown as selected.
  */
 package com.solnevik.fasteasy.activity
 
@@ -52,29 +53,54 @@
     //已有的状态记录，下标0为本次新建的记录
     private var bodyStates: MutableList<BodyStatusResp> = mutableListOf()
     /**
-     * Body-state choices shown in the two-column grid; each starts unselected, and the labels are
-     * read from app resources on first use.
+     * Body-state labels in grid order, read from app resources on first use.
+     */
+    private val bodyStateLabels by lazy {
+        listOf(
+            R.string.very_good,
+            R.string.Hungry,
+            R.string.Headache,
+            R.string.Dizzy,
+            R.string.Insomnia,
+            R.string.Sick,
+            R.string.Seven_minutes_ful,
+            R.string.Dyspepsia,
+            R.string.Exhausted,
+            R.string.Vulnerable,
+        ).map { App.get().getString(it) }
+    }
+    /**
+     * Icon and label of each mood. The order defines the mood numbers: the binder reports
+     * position + 1, so "OK" is mood 1 and "Exhausted" is mood 5, which saveState maps back by
+     * subtracting one.
+     */
+    private val moodChoices = listOf(
+        R.drawable.icon_mood_ok to R.string.OK,
+        R.drawable.icon_mood_good to R.string.good,
+        R.drawable.icon_mood_great to R.string.Great,
+        R.drawable.icon_mood_hard to R.string.Hard,
+        R.drawable.icon_mood_exhausted to R.string.Exhausted,
+    )
+    /**
+     * Body-state choices shown in the two-column grid; those the new record starts with are
+     * selected.
      */
     private val targetDataList by lazy {
-        listOf(
-            TargetData(App.get().getString(R.string.very_good), false),
-            TargetData(App.get().getString(R.string.Hungry), false),
-            TargetData(App.get().getString(R.string.Headache), false),
-            TargetData(App.get().getString(R.string.Dizzy), false),
-            TargetData(App.get().getString(R.string.Insomnia), false),
-            TargetData(App.get().getString(R.string.Sick), false),
-            TargetData(App.get().getString(R.string.Seven_minutes_ful), false),
-            TargetData(App.get().getString(R.string.Dyspepsia), false),
-            TargetData(App.get().getString(R.string.Exhausted), false),
-            TargetData(App.get().getString(R.string.Vulnerable), false),
-        )
+        val selectedLabels = newBodyStatus.status.orEmpty().split(",")
+        bodyStateLabels.map { TargetData(it, it in selectedLabels) }
     }
     /**
      * The record created in this session; initView places it at index 0 of bodyStates, so every
-     * later read of bodyStates[0] refers to it.
+     * later read of bodyStates[0] refers to it. It starts with the mood and body states named in
+     * the launch intent; values that this screen does not offer are left out, because the user
+     * could neither see nor deselect them.
      */
     private val newBodyStatus by lazy {
-        BodyStatusResp()
+        BodyStatusResp().apply {
+            val startStates = intent?.getStringExtra("status").orEmpty().split(",")
+            mood = intent?.getIntExtra("mood", 0)?.takeIf { it in 1..moodChoices.size }
+            status = bodyStateLabels.filter { it in startStates }.joinToString(",").ifEmpty { null }
+        }
     }
 
     companion object {
@@ -84,14 +110,26 @@
          * @param context Context
          * @param time String
          * @param stateStr String
+         * @param mood Int mood selected at the start, counted from 1; 0 selects none
+         * @param status String comma-separated body states selected at the start
          */
         @JvmStatic
-        fun launch(context: Context, time: String, stateStr: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            time: String,
+            stateStr: String,
+            mood: Int = 0,
+            status: String = ""
+        ) {
             // The extra keys "time" and "stateStr" must match those read in initView; stateStr is
-            // parsed there as a JSON array of BodyStatusResp.
+            // parsed there as a JSON array of BodyStatusResp. "mood" and "status" are read by
+            // newBodyStatus.
             val localIntent = Intent(context, BodyRecordActivity::class.java)
             localIntent.putExtra("time", time)
             localIntent.putExtra("stateStr", stateStr)
+            localIntent.putExtra("mood", mood)
+            localIntent.putExtra("status", status)
             context.startActivity(localIntent)
 
         }
@@ -215,36 +253,9 @@
         // Binders are registered before items are assigned, so the adapter can resolve the
         // MoodData and TargetData item types.
         registerBinders()
-        // The order of this list defines the mood numbers. The binder reports position + 1, so
-        // "OK" is mood 1 and "Exhausted" is mood 5, which saveState maps back by subtracting one.
-        moodAdapter.items =
-            listOf(
-                MoodData(
-                    R.drawable.icon_mood_ok,
-                    false,
-                    getString(R.string.OK)
-                ),
-                MoodData(
-                    R.drawable.icon_mood_good,
-                    false,
-                    getString(R.string.good)
-                ),
-                MoodData(
-                    R.drawable.icon_mood_great,
-                    false,
-                    getString(R.string.Great)
-                ),
-                MoodData(
-                    R.drawable.icon_mood_hard,
-                    false,
-                    getString(R.string.Hard)
-                ),
-                MoodData(
-                    R.drawable.icon_mood_exhausted,
-                    false,
-                    getString(R.string.Exhausted)
-                ),
-            )
+        moodAdapter.items = moodChoices.mapIndexed { index, (icon, label) ->
+            MoodData(icon, newBodyStatus.mood == index + 1, getString(label))
+        }
         binding.apply {
             toolsBar.apply {
                 setStatesBarHeight()
@@ -270,6 +281,10 @@
             items = targetDataList
             notifyDataSetChanged()
         }
+        // A launch that names both a mood and a body state can be saved without another tap.
+        if (newBodyStatus.mood != null && !newBodyStatus.status.isNullOrEmpty()) {
+            binding.saveBtn.isEnabled = true
+        }
 
     }
 
